The exchange list forgets what it was showing. Whenever its view is created, for example after a rotation or when the user comes back to the screen, it starts from all exchanges of the user's city, whatever creator or search query was being listed before. The retry button should not lose that selection either.

Please make the list come back with the same creator and query, also after the activity is recreated, and let the search box show the query that is really applied. Retry should repeat the selection that failed. A newly opened screen must still start with the whole city.

The cause is in the last statement of onViewCreated, which is loadItems(currentUser.city). The parameters createdById and query default to empty strings, so every new view begins with the unfiltered list of the city. loadItems uses its arguments for one load and does not record them anywhere, so nothing in the fragment could answer which exchanges were being listed a moment ago.

Recreation of the view is ordinary here. A rotation builds a new fragment instance, and a return from the back stack builds a new view for the same instance. In both cases the user has made a selection, leaves for a moment and finds it gone.

The search box complicates this. The ExchangeSearchWatcher is attached in onViewCreated, and Android restores the text of an EditText after that callback. Restoring the text counts as a text change, so the watcher fires, and since it calls loadItems, it probably starts a second load straight after the first. A search may therefore reappear by accident, at the price of two loads. A creator selection has no such luck, because the box holds no creator, and restoring an empty text may even trigger another load.

So I need two things: the fragment has to remember the selection, and the first load has to wait until the views have their state back. For the first, loadItems stores createdById and query in two private properties before it cancels the previous job. Every caller goes through loadItems, so the watcher and the other users of the method are covered without any change on their side, and the signature with its @JvmOverloads variants stays as it is.

I deliberately do not remember the city. onViewCreated reads currentUser from Paper again, and the current code takes the city from there. If the user's stored city has changed in the meantime, the list should follow it, and a remembered city would bring back the old one. The remembered part is therefore only what the user chose on this screen.

For the second, I use onViewStateRestored. It runs after onViewCreated and after the view hierarchy has been restored, so binding, currentUser and the adapter are ready. I attach the watcher there instead of in onViewCreated, and I do so after the box has its final text. Neither the restoration by Android nor my own setText can then start a load, and exactly one explicit load follows. The alternative would be a flag that tells the watcher to ignore changes for a while, but that would spread the rule over two classes.

The box and the list can also disagree. If some caller loads the list without a query while text is still in the box, the remembered query is empty but Android restores the old text. I let the remembered query win, and I rewrite the box only when its text differs, so the cursor is left alone in the normal case. If the watcher trims its input, the box would come back trimmed, which I find acceptable. Whether the watcher delays its call still has to be checked, because text typed just before leaving could then be reverted.

The properties alone cover a return from the back stack, since the fragment instance survives. A rotation or process death needs saved state, so onSaveInstanceState writes both strings and onCreate reads them. I read them in onCreate and not in onViewCreated because onCreate runs once per instance. Reading them for each view would risk putting an old bundle over a newer selection. When there is no bundle, both properties stay empty, and a newly opened screen lists the whole city as before.

The retry button belongs to the same problem. It uses FragmentClickListener with the number 6, and that listener calls loadItems with only the user's city, so a retry after a failed search most likely drops the search. I replace it with a click handler that loads the remembered selection. It still starts a new load and does not use the retry of the paging adapter, so the button keeps its meaning of loading again. I still have to check that the branch for 6 does nothing besides that call. The import of FragmentClickListener has no further use here and goes away.

Take the city "Erbil", the creator "u7" and an empty query, followed by a rotation. Under the present lines onViewCreated calls loadItems("Erbil"), so createdById is "" and exchanges of all creators are requested. Under the new lines the bundle carries "u7" and "", onCreate puts them back, and the load is loadItems("Erbil", "u7", "").

Now take the query "aspirin" without a creator, and a return from the back stack. At present the first load has the query "", and a second one probably follows when the box text is restored. With the new lines the box already contains "aspirin", the watcher is attached afterwards, and the only load started by the recreation is loadItems("Erbil", "", "aspirin"). If that load fails and the user presses retry, the same three values are used again.

Tests should pin down the arguments of the load after recreation, for a creator alone, for a query alone and for both together. They should also check that only one load starts per created view, that the box text equals the applied query, and that a changed stored city is respected. Finally, a fresh fragment must load with two empty strings, and retry must repeat the last selection. I do not keep the loaded pages or the scroll position: each new view still fetches the list again, so new exchanges keep appearing.

@@ -18,8 +18,6 @@
 import app.exchange.ReloadExchangesAction
 import app.exchange.paging.PharmaceuticalExchangeAdapter
 import app.exchange2.ExchangeRequestProvider
-import app.jobs.FragmentClickListener
-
 import bindings.ExchangeItemsBinding
 
 import com.talbetix.kepler.R
@@ -37,6 +35,8 @@
  * The exchanges offered in the user's city (MobPharmaceuticalExchange/GetFiltered), searched by
  * item. A row's company opens the company's profile, its phone number the dialer, and the delete
  * button (on the user's own exchanges) deletes it.
+ *
+ * The creator and the query being listed are kept when the view or the activity is recreated.
  */
 class ExchangeItemsFragment : ExchangeItemsFragmentBase(R.layout.fragment_exchange_items) {
 
@@ -57,13 +57,37 @@
 
     private var itemsJob: Job? = null
 
+    /**
+     * The creator whose exchanges were last asked for, empty for those of every creator.
+     */
+    private var listedCreatorId = ""
+
+    /**
+     * The query that was last asked for, empty when the exchanges are not searched.
+     */
+    private var listedQuery = ""
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_LISTED_CREATOR_ID = "ExchangeItems.listedCreatorId"
+        private const val KEY_LISTED_QUERY = "ExchangeItems.listedQuery"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance: a later view of the same instance uses the properties as they are.
+        if (savedInstanceState != null) {
+            listedCreatorId = savedInstanceState.getString(KEY_LISTED_CREATOR_ID, "")
+            listedQuery = savedInstanceState.getString(KEY_LISTED_QUERY, "")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,8 +105,6 @@
         )
 
         binding!!.run {
-            edtExchangeItemsSearch.addTextChangedListener(ExchangeSearchWatcher(this@ExchangeItemsFragment))
-
             recyclerExchangeItems.setHasFixedSize(true)
             recyclerExchangeItems.adapter = pharmaceuticalExchangesAdapter.withLoadStateHeaderAndFooter(
                 RetryLoadStateAdapter(RefreshExchangesAction(this@ExchangeItemsFragment)::invoke),
@@ -92,18 +114,52 @@
                 ExchangeLoadStateObserver(this@ExchangeItemsFragment)::invoke
             )
 
-            btnRetry.setOnClickListener(FragmentClickListener(this@ExchangeItemsFragment, 6))
+            btnRetry.setOnClickListener { loadListedItems() }
+        }
+    }
+
+    /**
+     * Starts the list. This waits until the views have their saved state back, so that the
+     * restored search text does not start a load of its own.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding!!.run {
+            // The box shows the query that is applied, even if other text was restored.
+            if (edtExchangeItemsSearch.text.toString() != listedQuery) {
+                edtExchangeItemsSearch.setText(listedQuery)
+            }
+            // Only added now that the text is final.
+            edtExchangeItemsSearch.addTextChangedListener(ExchangeSearchWatcher(this@ExchangeItemsFragment))
         }
 
-        loadItems(currentUser.city)
+        loadListedItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTED_CREATOR_ID, listedCreatorId)
+        outState.putString(KEY_LISTED_QUERY, listedQuery)
+    }
+
+    /**
+     * Loads the creator and query last asked for again, in the city of the current user.
+     */
+    private fun loadListedItems() {
+        loadItems(currentUser.city, listedCreatorId, listedQuery)
     }
 
     /**
      * Lists the exchanges of city, of one creator when createdById is given, matching query when
-     * it is given. The list of the previous call stops.
+     * it is given. The list of the previous call stops. The creator and query are remembered for
+     * a retry and for the next view.
      */
     @JvmOverloads
     fun loadItems(city: String, createdById: String = "", query: String = "") {
+        listedCreatorId = createdById
+        listedQuery = query
+
         itemsJob?.cancel()
         itemsJob = lifecycleScope.launch {
             viewModel.pagingItems = Pager(
